The editor tests never check that a single tap on a sticker decides which one the text tools change. The template test stops once its two texts are laid out with the right colour, alpha and style, and the only touch input is a double tap that reopens the text popup. If the tools kept working on the wrong text, nothing here would fail. Cover a template with two texts: tap one and change it, tap the other and change that, and confirm each time that the untapped text stays as it was. Keep every existing check.

The template test opens the editor with a logo of ACME and a slogan of Best, then compares where the stickers sit and what they look like. Its last two assertions expect "text ACME color=FFFF0000 alpha=255 style=0" and "text Best color=FF0000FF alpha=255 style=0". That is the end of it: no tool is used on a template text afterwards, although a layout with several texts is exactly where choosing the right one matters.

The only touches near these lines are the two taps that reopen the text popup for the sticker at index 1. They prove that a double tap on that text reaches it, since the popup holds Hi and entering Yo changes it. They say nothing about a single tap moving the tools from one text to another. An editor that ignored taps when choosing its target could satisfy both of these checks.

The template is the natural setting for the new case, because its texts have different expected centres, 170 and 230 template units down. Adding two texts through the popup would be less certain, as they probably land on the same spot and a tap could only reach the upper one. I want a test of its own rather than more steps at the end of the layout test, so that a failure says whether layout or selection is broken. Both tests need the same template, so its construction becomes a helper, templateIntent(), that returns the ready Intent. Each test passes that to start() itself, and the extras stay the same.

The down and up events also deserve a shared helper, but the double tap depends on its timing, so I keep the time as an argument. With a start time of 1000, the present loop sends down and up at 1000 and 1050, then at 1100 and 1150. Calling tap(text, time + 100 * tap) gives the same four times. The helper works out the centre on each call instead of once before the loop, which should make no difference because neither tap moves the finger.

In the new case I tap the first text, open the colour tool and pick 0xFFCC0000. As in the other tests, the expectation uses the colour the picker reports, not the one requested. ACME must then show that colour with alpha 255 and style 0, while Best must still read "text Best color=FF0000FF alpha=255 style=0". If the tools stayed on the last text, both comparisons would fail.

Next I tap the second text, set alpha to 51 and choose style option 1. Best must become "text Best color=FF0000FF alpha=51 style=1", and ACME must keep its picked colour, alpha 255 and style 0. Going in both directions matters: tapping only the second text could pass by accident if it were already selected after loading. Using colour for one text and alpha and style for the other also makes any leak between them show up in the compared string.

One trap is list order. A sticker view may bring the touched sticker to the front, and then index 1 would no longer mean the first text. I therefore take both Sticker references before the first tap and pass them to the state() overload that accepts a sticker. The existing assertions by index need no such care, since the template ones run before any tap.

The other trap is two single taps being taken for a double tap. The new test idles after each tap, and the colour step passes between them, so they are well apart on the test clock. The taps also rely on the two template texts not covering each other's centres, which their layout probably guarantees but which still has to be checked by running the test. Only test code changes, and every current assertion stays in place.

@@ -143,8 +143,10 @@
         assertEquals(1, dir.listFiles((d, name) -> name.endsWith(".png")).length);
     }
 
-    @Test
-    public void templateExtraLaysOutItsImageAndTexts() {
+    /**
+     * What opens the editor on a template 400 units wide that holds one image and two texts.
+     */
+    private static Intent templateIntent() {
         TrademarkEntity template = new TrademarkEntity();
         template.setWidth(400);
         ImageCoordinateEntity image = new ImageCoordinateEntity();
@@ -157,8 +159,13 @@
         template.setText_list(Arrays.asList(text(140, 60, "#FF0000", 20), text(210, 40, "#0000FF", 14)));
         // logo and slogan become the texts of the first and second text entries, as state(1) and
         // state(2) check.
-        start(new Intent().putExtra("trademark", template).putExtra("logo", "ACME")
-                .putExtra("slogan", "Best").putExtra("drawcble", "assets"));
+        return new Intent().putExtra("trademark", template).putExtra("logo", "ACME")
+                .putExtra("slogan", "Best").putExtra("drawcble", "assets");
+    }
+
+    @Test
+    public void templateExtraLaysOutItsImageAndTexts() {
+        start(templateIntent());
 
         List<Sticker> stickers = sticker().getStickers();
         // The image sticker comes first, followed by the two texts in list order.
@@ -177,6 +184,31 @@
     }
 
     @Test
+    public void tappingATemplateTextPointsTheTextToolsAtIt() {
+        start(templateIntent());
+        // Both texts are looked up before the first tap, because a tap may reorder the list.
+        Sticker first = sticker().getStickers().get(1);
+        Sticker second = sticker().getStickers().get(2);
+
+        tap(first, SystemClock.uptimeMillis());
+        idle();
+        click(R.id.tv_text_03);
+        int color = pickColor(0xFFCC0000);
+        assertEquals("text ACME color=" + hex(color) + " alpha=255 style=0", state(first));
+        assertEquals("text Best color=FF0000FF alpha=255 style=0", state(second));
+
+        // Now the tools must follow the tap to the second text and leave the first one alone.
+        tap(second, SystemClock.uptimeMillis());
+        idle();
+        click(R.id.tv_text_04);
+        setAlpha(51);
+        click(R.id.tv_text_05);
+        choose(1);
+        assertEquals("text ACME color=" + hex(color) + " alpha=255 style=0", state(first));
+        assertEquals("text Best color=FF0000FF alpha=51 style=1", state(second));
+    }
+
+    @Test
     public void saveWithoutAStickerOnlyTellsToAddOne() {
         start(new Intent());
         click(R.id.iv_save);
@@ -210,14 +242,11 @@
         }
 
         Sticker text = sticker().getStickers().get(1);
-        PointF centre = text.getMappedCenter();
         long time = SystemClock.uptimeMillis();
         // Two taps 100 ms apart on the text's centre make a double tap, which reopens the text
         // popup holding the current text.
         for (int tap = 0; tap < 2; tap++) {
-            sticker().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0));
-            sticker().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, centre.x, centre.y, 0));
-            time += 100;
+            tap(text, time + 100 * tap);
         }
         assertEquals("Hi", find(popup(), EditText.class).getText().toString());
         enterText("Yo");
@@ -267,6 +296,16 @@
 
     private StickerView sticker() {
         return activity.findViewById(R.id.sticker);
+    }
+
+    /**
+     * Touches the centre of the sticker for 50 ms from the given time. It does not idle, so that
+     * two calls can make a double tap.
+     */
+    private void tap(Sticker target, long time) {
+        PointF centre = target.getMappedCenter();
+        sticker().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0));
+        sticker().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, centre.x, centre.y, 0));
     }
 
     /** Picks an icon in IconSeActivity as the editor starts it and hands the result back. */
